The label picker lets the user select any number of labels, with no upper limit. Some screens that use it can only handle a few labels per customer, and today the only way to enforce that is to check the selection after the window closes, when the user can no longer fix it in place. Callers should be able to set, optionally, how many labels may be selected at once. A tap that would go over the limit should be refused with a short message, and deselecting should always work. Callers that never set a limit must behave exactly as now.

The window keeps the current selection as label ids in `listSelectedIndex`, and a row tap toggles one id. The item click handler scans the selected ids for the tapped label's id. If it finds the id, it removes the entry at that index and stops. Otherwise it falls into the `if (!selected)` branch, appends `list.get(position).getId()` and hands the list to the adapter. That branch always appends, so the selection is unbounded. Nothing in the window can say "at most N", and the caller only gets the list back through `getListSelectedIndex`.

For the one caller I know of, this means any cap has to be applied after the fact. That caller builds the window, calls `setData(listLabels, list)` and later reads `getListSelectedIndex()`. Once the window is gone, the caller can only truncate the selection silently or complain, and the user can no longer choose which labels to keep. The check belongs where the tap happens, inside the window.

I want the cap to be opt-in. I'll add a private `maxSelectCount` field that defaults to 0, and treat zero or anything negative as "no cap". A window where the setter is never called then takes the same path as today in every case, so the caller's lines compile unchanged and return the same list. The setter and a matching getter sit next to `getListSelectedIndex`. They are plain assignments, and the click handler reads the field on each tap. That means the cap can be set before or after `setData`, and changing it while the window is open takes effect on the next tap.

The decision itself goes into a small private helper, `canSelectMore()`. It returns true when `maxSelectCount <= 0` or when `listSelectedIndex.size() < maxSelectCount`. The comparison has to be strictly less-than. With a cap of 3 and two ids selected, the size is 2 < 3, so a third id may still be added. With three ids selected, 3 < 3 is false, so a fourth is refused. Putting the check in a helper keeps the click handler readable and gives a test one place to pin the boundary.

In the click handler I only guard the append branch. The removal loop stays as it is, because deselecting has to work even when the selection is full. Otherwise a user at the cap would be stuck. When the branch is reached and `canSelectMore()` is false, the handler shows a toast through `EbtUtils.smallToast(context, ...)`, which the file already uses for its save messages. It then returns without touching the list or the adapter. The message reads "最多只能选择" + maxSelectCount + "个标签", in the same language as the other toasts here. Returning early means `adapter.setSelectedIndex` is not called on a refused tap, which is correct because nothing changed.

I considered disabling unselected rows in the adapter once the cap is reached. That would need changes in `LabelPopAdapter`, which is outside this file, and it would give no feedback about why a row stopped responding. I also considered silently replacing the oldest selection with the new one. That is surprising in a multi-select list and would change what earlier taps meant. Refusing with a toast is the least intrusive option, and the file already has the means to do it.

The awkward case is a preselection that already exceeds the cap. `setData` clears `listSelectedIndex` and copies `listSelected` into it. I leave that as it is: every preselected id is kept, even beyond `maxSelectCount`. Dropping some of them would silently change data the caller passed in, and the caller has no way to say which ones matter. The effect is that new selections are refused until the user deselects enough labels to bring the count below the cap. I'll note this in a comment in `setData` and in the setter's javadoc, so nobody mistakes it for an oversight. The same applies when the cap is lowered on a window that already has more selections.

A few comments change meaning with this. The class header says the selection "is toggled by row taps". That is still true, but it should now mention the optional cap and that deselecting always works. The comment above the scan in `onItemClick` says "otherwise the id is appended" and "the adapter gets the updated list each time". Both become inaccurate when a tap is refused, so I'll reword them to say the append only happens below the cap and that the adapter is updated whenever the selection changes.

Here is a concrete run. With the cap set to 3 and the selection [4, 7, 9], tapping the row whose label id is 12 today yields [4, 7, 9, 12]. With the cap, the scan finds no 12, `canSelectMore()` sees 3 < 3 as false, the toast "最多只能选择3个标签" appears and the selection stays [4, 7, 9]. Tapping the row for id 7 instead removes it in both versions, giving [4, 9]. A later tap on 12 then succeeds, giving [4, 9, 12]. With no cap set, tapping 12 on [4, 7, 9] gives [4, 7, 9, 12] exactly as today.

For the preselection case: the cap is 3 and `setData` receives [1, 2, 3, 4]. The list becomes [1, 2, 3, 4] in both versions. Tapping a fifth label is refused because 4 < 3 is false. After one deselection the size is 3, and 3 < 3 is still false, so another tap is still refused. Only after a second deselection, leaving 2 ids, does a new tap go through. That matches "refuse until below the cap" and is what the javadoc will describe.

Nothing else in the file needs to change. `refreshData` and the manage and add flows do not touch the cap. `refreshData` clears `list` but leaves `listSelectedIndex` alone, so the count the cap compares against is unaffected there. No new imports are needed, because `EbtUtils` is already imported.

A test should pin down several things. With no cap, taps append without limit. With a cap of N, the N-th selection is accepted and the (N+1)-th is refused and leaves both the list and the adapter's selection untouched. Deselecting always works at the cap. A cap of 0 or a negative cap behaves like no cap. A preselection longer than the cap is kept whole, and new selections are accepted only once the size has dropped below the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer labels as a list the user can multi-select, and opens a LabelAddDialog to
  * create labels and a LabelManageDialog to edit or delete them. The selection is kept as label ids
- * in listSelectedIndex, is toggled by row taps and is read back through getListSelectedIndex. The
+ * in listSelectedIndex, is toggled by row taps and is read back through getListSelectedIndex.
+ * setMaxSelectCount optionally caps how many labels can be selected at once; a tap that would go
+ * beyond the cap is refused with a toast, while deselecting always works. The
  * caller builds the window with an anchor view, calls setData with the label list and the
  * preselected ids, and then shows it. setData has to come first, because the click handlers use
  * list and adapter. The same list object is handed to LabelPopAdapter and to LabelManageDialog, so
@@ -62,6 +64,11 @@
      * toggles.
      */
     List<Integer> listSelectedIndex = new ArrayList<Integer>();// 选中项数据(多选)
+    /**
+     * Upper bound on the number of selected labels. Zero or less means no bound, which is the
+     * default, so windows that never set it behave as before.
+     */
+    private int maxSelectCount = 0;// 最多可选标签数(0为不限)
     public final static String ACTION_SAVE = "save";
     public final static String ACTION_MANAGE = "manage";
     public final static String ACTION_ADD_WINDOW = "addWindow";
@@ -79,6 +86,21 @@
 
     public List<Integer> getListSelectedIndex() {
         return listSelectedIndex;
+    }
+
+    /**
+     * Caps how many labels may be selected at once. A value of zero or less removes the cap.
+     * Labels already selected are kept even if they exceed a newly set cap; only further
+     * selections are refused until enough labels are deselected to fall below it.
+     *
+     * @param maxSelectCount 最多可选标签数，小于等于0表示不限
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -114,6 +136,13 @@
         }
     }
 
+    /**
+     * Whether another label may be added to the selection under the current cap.
+     */
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || listSelectedIndex.size() < maxSelectCount;
+    }
+
     private void initListener() {
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +160,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks for the tapped label's id among the selected ids; if found, it is removed
-                // and the scan stops; otherwise the id is appended. The adapter gets the updated
-                // list each time.
+                // and the scan stops; otherwise the id is appended, unless the selection already
+                // holds maxSelectCount ids, in which case a toast is shown and nothing changes.
+                // The adapter gets the updated list whenever the selection changes.
                 boolean selected = false;// 是否已经选中
                 for (int i = 0; i < listSelectedIndex.size(); i++) {
                     if (listSelectedIndex.get(i) == list.get(position).getId()) {//取消选中
@@ -146,6 +176,11 @@
                 }
 
                 if (!selected) {//添加到选中
+                    if (!canSelectMore()) {
+                        // 已达到最多可选数量，不再添加
+                        EbtUtils.smallToast(context, "最多只能选择" + maxSelectCount + "个标签");
+                        return;
+                    }
                     listSelectedIndex.add(list.get(position).getId());
                     adapter.setSelectedIndex(listSelectedIndex);
                 }
@@ -175,6 +210,8 @@
         if (null != listSelected) {
             listSelectedIndex.clear();
             // Copying into the field's own list keeps later toggles out of the caller's list.
+            // Preselected ids are taken in full even beyond maxSelectCount, so nothing the caller
+            // passes is dropped; new selections are refused until the count falls below the cap.
             listSelectedIndex.addAll(listSelected);
             adapter.setSelectedIndex(listSelectedIndex);
             adapter.notifyDataSetChanged();
